When the prompts tab sends its list back to the first prompt, the grid snaps there instantly, even from only a row or two down, so users lose track of where they were. Short returns should scroll visibly. Long ones should stay instant, so nobody waits.

When the fragment is resumed, `setupContent` calls `scrollToPosition(0)` on the recycler view, and otherwise it leaves the position alone. That call repositions the grid in one layout pass with no motion, whatever the distance. After a long scroll this is what the user wants, but when the top is only a row or two away the content is simply replaced, and nothing shows that the list moved up. The resumed check is still right, because an animation makes no sense on a tab that is not in front.

Using `smoothScrollToPosition(0)` everywhere would be the smallest change, but from deep in the list it would make the user sit through a long run of prompts. I therefore choose by distance: animate when the topmost visible item is at most three rows below the first row, and keep the instant jump beyond that. I measure in rows, not adapter positions, because the number of cells per row can vary and some items can fill a whole row. `GridLayoutManager` already answers this through `spanSizeLookup.getSpanGroupIndex`, so I don't need arithmetic that would go wrong around full-width items.

Take a grid of two columns where every item takes one cell. With position 4 topmost, the present code snaps to 0; the new code finds row 2 and scrolls there smoothly. Position 7 is in row 3 and still animates, while position 8 is in row 4 and jumps exactly as today. If position 0 is a full-width item, position 5 is in row 3, whereas dividing by the column count would give 2.

An empty or not yet laid out grid reports a negative first visible position. I treat that as not near the top, so it keeps the plain `scrollToPosition(0)`. The same fallback applies if the layout manager is not a `GridLayoutManager`. A smooth scroll sends scroll callbacks on the way up instead of one after the jump, which should suit a listener that follows the offset, but that still has to be checked on a device. Tests should pin the boundary between rows 3 and 4, the full-width case, the empty grid, and that nothing moves while the fragment is not resumed.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Farthest row from which the return to the first prompt is animated; the first row is 0. */
+private const val MAX_ANIMATED_ROW = 3
 
 class PromptsTabFragment: MainChildFragment<PromptsTabViewModel>(R.layout.fragment_tab_prompts) {
     override val viewModel by viewModel<PromptsTabViewModel>()
@@ -97,11 +100,26 @@
     }
 
     override fun setupContent() {
-        // Jumps to the first prompt only while the fragment is resumed and leaves the position
-        // alone otherwise.
+        // Returns to the first prompt only while the fragment is resumed and leaves the position
+        // alone otherwise. Short distances are animated, long ones are jumped.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            binding.recyclerView.scrollToPosition(0)
+            if (isNearTop()) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
+    }
+
+    /**
+     * Counts rows through the span lookup, because full-width items make the row differ from
+     * position / spanCount. A grid without visible items is not near the top.
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) <= MAX_ANIMATED_ROW
     }
 
     override fun onDestroyView() {
